The feedback result handler repeats the same nested string-resource lookup eleven times across its five dialogs. This makes it hard to read and easy to get one lookup subtly wrong. If any of those resource names stops resolving, for example after a rename, `getString` is called with id 0 and throws. Posting a submission result then brings down the main thread instead of showing a dialog.

The dialogs should show exactly the texts they show today. A name that no longer resolves should appear as its raw resource name rather than crashing. The header comment should describe that behaviour.

Today `handleMessage` builds every dialog text inline. Each piece is written as `feedbackActivity.getString(feedbackActivity.getResources().getIdentifier(name, "string", feedbackActivity.getPackageName()))` and spread over four to eight lines. Three cases (9999, 8888 and 7777) each need two such lookups. Code 1 needs three for the success dialog and two for the failure dialog. The title `plugin_unionpay_more_changepwd_submit_result` alone is spelled out in five places.

The header comment already admits the weak point. Because texts are found by name through `getIdentifier`, a renamed resource is not caught at build time. `getIdentifier` returns 0 when nothing of that name and type exists, and `getString(0)` throws `Resources.NotFoundException`.

That exception is thrown inside `handleMessage` on the handler's thread. Since the handler is created by the activity with `new FeedbackHandler(this)`, that is probably the main thread. Nothing in these lines catches it, so a missing resource does not just lose a label. It takes the app down at the moment a feedback submission finishes.

I want one small private method on the handler that does the lookup once. It takes the resource name, asks `getIdentifier` for the id in the activity's package, and returns `getString(id)` when the id is non-zero. When the id is 0 it returns the name it was given.

Every dialog call then shrinks to a few lines that pass `resolveString(...)` results straight to `PluginUiUtils.showConfirmDialog`. The two names shared by several dialogs become private constants: the submit-result title and the cancel label. This makes a typo in one spot much less likely.

I considered pulling the whole `showConfirmDialog` call into a helper as well. That helper would have to declare the parameter type of the listeners. `NoNetworkListener`, `TimeoutListener` and the others are defined elsewhere in the package, and I have not checked which interface they implement. So I keep the `PluginUiUtils.showConfirmDialog` calls as they are, with the same argument order, the same `""` placeholders, the same `null` and the same `false`. Only the string arguments are simplified.

A compile-time-safe route would be to use generated resource ids directly. The file deliberately resolves by name against `feedbackActivity.getPackageName()`, though. That is probably because the plugin's resources live in whatever app package hosts it, so I stay with name-based lookup.

Another option is to wrap each call in a try/catch for `Resources.NotFoundException`. That would scatter error handling across all five dialogs and bring back the noise this change is meant to remove. Checking the id for 0 in one place is simpler and avoids using exceptions for control flow.

For the fallback value I pick the resource name rather than an empty string. An empty message or title would give a blank dialog that hides the problem. The name is ugly but says exactly which resource is missing, and the user still gets a button to dismiss the dialog and continue.

Take message code 8888 with all resources in place. Today the message is the text of `plugin_unionpay_prompt_timeout` and the title is the text of `plugin_unionpay_more_changepwd_submit_result`. Under the new lines `resolveString` finds the same non-zero ids and returns the same texts. The dialog is identical, still with `TimeoutListener` on its button.

Now suppose `plugin_unionpay_prompt_timeout` has been renamed. Today `getIdentifier` returns 0, `getString(0)` throws, and the handler dies before any dialog appears. Under the new lines `resolveString` sees 0 and returns the literal `plugin_unionpay_prompt_timeout`. That becomes the dialog's message, and the title still resolves normally.

Code 1 keeps its order of effects. It still stores `bundle.getString("result")` in `feedbackActivity.text`, parses it with `MobileMacParser`, and stores the response code in `feedbackActivity.title` before any dialog is built. The "0000" check, the call to `PluginUiUtils.handleSpecialErrorCode`, and the use of `mobilemac.getRespDesc()` as the failure message are unchanged. The success dialog still passes the cancel label and `SubmitSuccessListener`, and the failure dialog still passes the cancel label and `SubmitFailureListener`.

The header comment has to change. It currently describes a renamed resource only as breaking the lookup. I add that an unresolved name is shown as raw text instead of throwing, so the stated behaviour matches the code. The inline comments in the cases remain accurate: the no-network dialog still uses the shared submit-result string as its title, and failures still show the server's own description.

A test should post each of the four codes with all resources present and assert that the texts handed to `showConfirmDialog` equal the resolved resource strings, in the same argument positions as before. A second test should run against resources where one name is missing and assert that the dialog receives that name as text and that no exception escapes `handleMessage`. A code outside the four handled ones should still produce no dialog.

@@ -3,7 +3,8 @@
  * confirm dialog. SubmitTask posts the codes 9999, 8888 and 7777 for no network, timeout and other
  * errors, and code 1 with the server reply under the "result" key. Every dialog text is looked up
  * by resource name through getIdentifier, so renaming a string resource breaks that lookup at
- * runtime rather than at build time. Each dialog gets a listener from this package that holds this
+ * runtime rather than at build time; a name that no longer resolves is shown as raw text instead
+ * of throwing. Each dialog gets a listener from this package that holds this
  * handler, and SubmitSuccessListener uses it to reach the activity.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
@@ -24,6 +25,26 @@
 		feedbackActivity = arg1;
 	}
 
+	/** Title shared by every result dialog. */
+	private static final String TITLE_SUBMIT_RESULT = "plugin_unionpay_more_changepwd_submit_result";
+
+	/** Label of the second button on the dialogs that answer a server reply. */
+	private static final String LABEL_CANCEL = "plugin_unionpay_cancel";
+
+	/**
+	 * Resolves a string resource of the activity's package by name. When no string of that name
+	 * exists, the name itself is returned so that a renamed resource shows up as raw text in the
+	 * dialog instead of ending the handler with an exception.
+	 */
+	private String resolveString(String name) {
+		int id = feedbackActivity.getResources().getIdentifier(name, "string",
+				feedbackActivity.getPackageName());
+		if (id == 0) {
+			return name;
+		}
+		return feedbackActivity.getString(id);
+	}
+
 	/**
 	 * The data bundle is only read in case 1. Message codes other than the four handled here are
 	 * ignored.
@@ -34,58 +55,22 @@
 		case 9999:
 			// The no-network dialog uses the shared submit-result string as its title and
 			// NoNetworkListener for its button.
-			PluginUiUtils
-					.showConfirmDialog(feedbackActivity,
-							feedbackActivity
-									.getString(feedbackActivity
-											.getResources()
-											.getIdentifier(
-													"plugin_unionpay_prompt_nonetwork",
-													"string",
-													feedbackActivity
-															.getPackageName())),
-							"",
-							feedbackActivity.getString(feedbackActivity
-									.getResources().getIdentifier(
-											"plugin_unionpay_more_changepwd_submit_result",
-											"string", feedbackActivity.getPackageName())),
-							"", new NoNetworkListener(this),
-							null, false);
+			PluginUiUtils.showConfirmDialog(feedbackActivity,
+					resolveString("plugin_unionpay_prompt_nonetwork"), "",
+					resolveString(TITLE_SUBMIT_RESULT), "",
+					new NoNetworkListener(this), null, false);
 			break;
 		case 8888:
-			PluginUiUtils
-					.showConfirmDialog(feedbackActivity,
-							feedbackActivity
-									.getString(feedbackActivity
-											.getResources()
-											.getIdentifier(
-													"plugin_unionpay_prompt_timeout",
-													"string",
-													feedbackActivity.getPackageName())),
-							"",
-							feedbackActivity.getString(feedbackActivity
-									.getResources().getIdentifier(
-											"plugin_unionpay_more_changepwd_submit_result",
-											"string", feedbackActivity.getPackageName())),
-							"",new TimeoutListener(this),
-							null, false);
+			PluginUiUtils.showConfirmDialog(feedbackActivity,
+					resolveString("plugin_unionpay_prompt_timeout"), "",
+					resolveString(TITLE_SUBMIT_RESULT), "",
+					new TimeoutListener(this), null, false);
 			break;
 		case 7777:
-			PluginUiUtils
-					.showConfirmDialog(feedbackActivity,
-							feedbackActivity
-									.getString(feedbackActivity
-											.getResources()
-											.getIdentifier(
-													"plugin_unionpay_prompt_unknownerror",
-													"string",
-													feedbackActivity.getPackageName())),
-							"",
-							feedbackActivity.getString(feedbackActivity
-									.getResources().getIdentifier(
-											"plugin_unionpay_more_changepwd_submit_result",
-											"string", feedbackActivity.getPackageName())),
-							"", new UnknownErrorListener(this), null, false);
+			PluginUiUtils.showConfirmDialog(feedbackActivity,
+					resolveString("plugin_unionpay_prompt_unknownerror"), "",
+					resolveString(TITLE_SUBMIT_RESULT), "",
+					new UnknownErrorListener(this), null, false);
 			break;
 		case 1:
 			// Stores the raw reply and its response code on the activity as shared state, so other
@@ -103,52 +88,21 @@
 			if ("0000".equals(feedbackActivity.title)) {
 				// On success the dialog gets a cancel label as well, and its confirm button runs
 				// SubmitSuccessListener.
-				PluginUiUtils
-						.showConfirmDialog(feedbackActivity,
-								feedbackActivity
-										.getString(feedbackActivity
-												.getResources()
-												.getIdentifier(
-														"plugin_unionpay_more_feedback_submit_success",
-														"string",
-														feedbackActivity.getPackageName())),
-								"",
-								feedbackActivity
-										.getString(feedbackActivity
-												.getResources()
-												.getIdentifier(
-														"plugin_unionpay_more_changepwd_submit_result",
-														"string",feedbackActivity.getPackageName())),
-								feedbackActivity
-										.getString(feedbackActivity
-												.getResources()
-												.getIdentifier(
-														"plugin_unionpay_cancel",
-														"string", feedbackActivity.getPackageName())),
-								new SubmitSuccessListener(this), null, false);
+				PluginUiUtils.showConfirmDialog(feedbackActivity,
+						resolveString("plugin_unionpay_more_feedback_submit_success"), "",
+						resolveString(TITLE_SUBMIT_RESULT),
+						resolveString(LABEL_CANCEL),
+						new SubmitSuccessListener(this), null, false);
 			} else {
 				if (!PluginUiUtils
 						.handleSpecialErrorCode(feedbackActivity.title, feedbackActivity)) {
 					// The server's own description is shown as the message, so the wording of a
 					// failure comes from the reply and not from local resources.
-					PluginUiUtils
-							.showConfirmDialog(feedbackActivity,
-									mobilemac.getRespDesc(),
-									"",
-									feedbackActivity
-											.getString(feedbackActivity
-													.getResources()
-													.getIdentifier(
-															"plugin_unionpay_more_changepwd_submit_result",
-															"string", feedbackActivity.getPackageName())),
-									feedbackActivity
-											.getString(feedbackActivity
-													.getResources()
-													.getIdentifier(
-															"plugin_unionpay_cancel",
-															"string", feedbackActivity.getPackageName())),
-													new SubmitFailureListener(this),
-									null, false);
+					PluginUiUtils.showConfirmDialog(feedbackActivity,
+							mobilemac.getRespDesc(), "",
+							resolveString(TITLE_SUBMIT_RESULT),
+							resolveString(LABEL_CANCEL),
+							new SubmitFailureListener(this), null, false);
 				}
 			}
 			break;
